Fetching an ip zone allocates three new arrays on every call, even when the zone has no ip groups. That wastes allocations when many empty zones are polled. Empty zones should allocate no arrays, while the returned contents stay exactly as they are today.

After reading the name and the count, call() always allocates three int arrays of size outCount for the parallel net, mask and gateway values, and then fills them in the loop. When outCount is 0 the loop does nothing, yet three zero-length arrays are still created. Looking up zone info is likely done in bulk, and a zone without groups is a normal result, so these allocations are pure garbage on a path that may run often.

A zero-length int array has no elements, so nobody can change it. One static instance can therefore be handed out for all three getters and across all instances without any risk of one caller affecting another. I prefer this to pooling or reusing non-empty arrays. Those arrays hold real data that callers keep and may modify, so sharing them would change behaviour. Only the empty case is safe to share, so the change stays inside call() and adds one constant.

For the other counts nothing changes. With outCount 3, the code still allocates three arrays of length 3 and reads nine ints, in net, mask, gateway order per group. With outCount 0, nothing is read from the invocation, as before. getNet1(), getMask1() and getGateaway1() still return arrays of length 0, but now they are the same instance rather than three distinct ones. A caller would only notice this by comparing references, which is meaningless for empty arrays. A negative count still falls through to the allocating branch and fails the same way it does today. The existing comment that a zero count leaves empty arrays stays true.

A test should pin down three things. For a count of 0, all three getters return length-0 arrays and no ints are consumed after the count. For a count of 2, each array has length 2 and holds the values in read order. Two calls that both get a zero count should not allocate new empty arrays.

@@ -22,6 +22,12 @@
 	private int[] outMask1;
 	private int[] outGateaway1;
 
+	/**
+	 * Shared zero-length result for zones without ip groups; an empty array cannot be modified,
+	 * so handing the same instance to every caller is safe.
+	 */
+	private static final int[] NO_GROUPS = new int[0];
+
 	public UrfaGetIpzone(UrfaManager manager) {
 		this.manager = manager;
 	}
@@ -44,16 +50,22 @@
 
 			// The three arrays are parallel: index i holds the net, mask and gateway of the same
 			// group.
-			outNet1 = new int[outCount];
-			outMask1 = new int[outCount];
-			outGateaway1 = new int[outCount];
+			if (outCount == 0) {
+				// A zero count reads nothing and leaves empty arrays, shared instead of allocated.
+				outNet1 = NO_GROUPS;
+				outMask1 = NO_GROUPS;
+				outGateaway1 = NO_GROUPS;
+			} else {
+				outNet1 = new int[outCount];
+				outMask1 = new int[outCount];
+				outGateaway1 = new int[outCount];
 
-			// Each group consumes exactly three ints in this order; a zero count reads nothing and
-			// leaves empty arrays.
-			for (int i=0;i<outCount;i++) {
-				outNet1[i] = invocation.getInt();
-				outMask1[i] = invocation.getInt();
-				outGateaway1[i] = invocation.getInt();
+				// Each group consumes exactly three ints in this order.
+				for (int i=0;i<outCount;i++) {
+					outNet1[i] = invocation.getInt();
+					outMask1[i] = invocation.getInt();
+					outGateaway1[i] = invocation.getInt();
+				}
 			}
 		} finally {
 			// The invocation is closed even when reading fails.
